When the event screen starts loading a second event before the first load has finished, whichever answer arrives last wins. The screen can end up showing the event the user has left. The loading indicator also stops as soon as the first load answers, and an error from an abandoned load is still announced. In addition, a newly shown event briefly inherits the has-artists value of the previous one. The screen state and error notices should always belong to the most recently requested event, and has-artists should never describe a different event. Reloading the same event should not make has-artists flicker.

loadEvent sets loadingState to true and then launches a coroutine that fetches the event and writes whatever comes back. Nothing ties a result to the call that asked for it. With two calls in flight, both coroutines write the same eventState, loadingState and hasArtistsState, and the last write wins regardless of which call was made last.

Take a call for event A followed by a call for event B, where B has artists and A has none. If B answers first and A answers later, the present code ends with UiState(false, A, false), although B was requested last. If A answers first instead, loadingState becomes false while B is still being fetched, so the screen reports that it is idle with the wrong event on it. If A fails, its Effect.Error goes out even though nobody is waiting for A any more.

The has-artists value has a related problem that needs no overlapping fetches. Suppose A is shown with hasArtists true and B is loaded, and B has no artists. Once B arrives, the state is UiState(false, B, true) until the artist lookup returns, because the old boolean stays in place during that time. The boolean carries no record of which event it describes, so combine cannot tell that it is out of date.

For the load itself, I want each call to have its own identity. loadEvent creates a PendingLoad object and stores it in pendingLoadState, and loading becomes simply "a pending load exists". When a result arrives, it is accepted only if its own PendingLoad is still the stored one. PendingLoad is a plain class without equals, so two calls for the same event remain distinct, and the newer call wins there too.

The obvious alternative is to keep the fetch Job and cancel it when a new call comes in. I decide against that for two reasons. EventIdHandler calls loadEvent from a coroutine on dispatchers.io, so a Job field would be replaced from more than one thread. Also, a cancelled refresh might never reach model.invalidateCache(), and if getEvent turns exceptions into EventResult.Error, which it probably does for ordinary failures, a cancellation could even surface as an error. Letting the old fetch finish and ignoring its answer avoids both risks, at the price of a fetch whose result is thrown away.

The off-main caller also decides how loading is cleared. Checking the pending load and then writing null in two steps would leave a gap in which a new call could be wiped out. compareAndSet(load, null) closes that gap, because a load that starts on another thread in between simply stays pending. The event write before it can still lose that narrow race, but this is harmless: the outcome is the same as if the older event had arrived just before the newer call. I keep the event write ahead of clearing the pending load, as today, so that collectors do not see a finished load with the previous event.

On the error side, compareAndSet serves as both the check and the clearing. If it fails, a newer load has taken over or already finished, and the error is dropped. If it succeeds, the error is emitted from a separate coroutine exactly as now, so the load still does not wait for collectors of effectChannel.

For artists, I store the event that was found to have artists instead of a bare boolean, and I derive hasArtists in the combine transform by comparing ids. In the second example, the state on B's arrival is UiState(false, B, false) straight away, because the stored event is A and the ids differ. When A is reloaded, the ids match, so hasArtists stays true until the new lookup answers. This relies on ids of the same event comparing equal, which is probably the case for ID but is worth confirming.

An old artist lookup must not overwrite a newer one either, since a late "no artists" answer for A would otherwise clear B's value. Here cancellation is the right tool. artistLookup is only touched from showEvent, which runs on dispatchers.main, so there is no thread question. A cancelled withContext also does not return normally, even if the lookup ignores cancellation, so the write after it cannot happen.

I cancel the lookup only when another event is actually published, not when a new load merely starts. If A is on screen, its lookup is running, and the call for B then fails, A remains the shown event and its artist answer is still wanted. Cancelling in loadEvent would leave A with hasArtists false for no good reason.

The declarations that others use keep their form. eventState stays an internal MutableStateFlow of Event?, which ClickHandler reads through getValue(), and loadEvent keeps its signature and its default for refresh. Loading still turns on before loadEvent returns, and each refresh still clears the cache before its own fetch. What a caller does notice is that an overtaken load no longer shows its event in passing. The comments describing the loading flow and the old has-artists behaviour have to follow the new meaning.

Tests should use a fake EventModel whose answers can be released in any order. They should pin down that B stays shown when A answers late, that loading remains true when A answers while B is pending, and that a late failure of A emits no Effect.Error. For artists, they should check that B starts with hasArtists false after an A that had artists, that reloading A keeps it true, and that A's late lookup does not disturb B. One more case is worth having: A's lookup completes while B is pending, B then fails, and the state still reports A's artists.

@@ -1,6 +1,7 @@
 /*
  * Loads one event for an event screen and publishes it as a single UI state plus one-off effects.
- * loadEvent writes the loading, event and has-artists flows, which combine merges into UiState.
+ * Only the newest loadEvent call may publish its result. The pending load, the event and the last
+ * event with artists are separate flows, which combine merges into UiState.
  * Navigation, sharing and error notices go out through the effect flow, which extension functions
  * such as onArtistTapped also emit into.
  */
@@ -16,6 +17,7 @@
 import com.dallaza.android.core.model.event.Event
 import com.dallaza.android.core.model.event.Venue
 import com.dallaza.android.core.model.id.ID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -32,24 +34,25 @@
     private val orwell: TrackingSinks,
 ) : ViewModel() {
 
-    /**
-     * Set to true at the start of loadEvent and cleared once getEvent returns, before the artist
-     * lookup runs.
-     */
-    private val loadingState = MutableStateFlow(false)
+    /** The newest load while it waits for getEvent, otherwise null; not null means loading. */
+    private val pendingLoadState = MutableStateFlow<PendingLoad?>(null)
     internal val eventState = MutableStateFlow<Event?>(null)
-    private val hasArtistsState = MutableStateFlow(false)
+    /** The last event found to have artists; it counts only while an event with its id is shown. */
+    private val eventWithArtistsState = MutableStateFlow<Event?>(null)
+    private var artistLookup: Job? = null
 
     /**
-     * For example, loading=true, event=null and hasArtists=false yields UiState(true, null,
-     * false); upstream runs only while collected, starting from the default UiState.
+     * For example, a pending load with no event shown yields UiState(true, null, false);
+     * upstream runs only while collected, starting from the default UiState.
      */
     val state = combine(
-        loadingState,
+        pendingLoadState,
         eventState,
-        hasArtistsState,
-        ::UiState
-    ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), UiState())
+        eventWithArtistsState
+    ) { pendingLoad, event, eventWithArtists ->
+        val hasArtists = eventWithArtists != null && event?.id == eventWithArtists.id
+        UiState(pendingLoad != null, event, hasArtists)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), UiState())
 
     /**
      * With no replay or buffer, emit waits for current collectors, and an effect sent while there
@@ -59,31 +62,16 @@
     val effects = effectChannel.asSharedFlow()
 
     fun loadEvent(eventId: ID, refresh: Boolean = false) {
-        loadingState.value = true
+        val load = PendingLoad()
+        pendingLoadState.value = load
         viewModelScope.launch(dispatchers.main) {
             // Runs before getEvent so the fetch below sees the cleared cache.
             if (refresh) {
                 model.invalidateCache()
             }
             when (val result = model.getEvent(eventId, false)) {
-                is EventResult.Success -> {
-                    eventState.value = result.event
-                    loadingState.value = false
-                    // The artist lookup runs on the io dispatcher after the event is shown;
-                    // hasArtists keeps its earlier value until the lookup returns.
-                    withContext(dispatchers.io) {
-                        val artists = artistsModel.getArtistsInEvent(result.event.id)
-                        hasArtistsState.value = artists.isNotEmpty()
-                    }
-                }
-                is EventResult.Error -> {
-                    loadingState.value = false
-                    // A separate coroutine lets this load finish without waiting for collectors to
-                    // take the error.
-                    viewModelScope.launch(dispatchers.main) {
-                        effectChannel.emit(Effect.Error(result.error))
-                    }
-                }
+                is EventResult.Success -> showEvent(load, result.event)
+                is EventResult.Error -> showError(load, result.error)
             }
         }
     }
@@ -92,6 +80,33 @@
     suspend fun invalidateCaches() {
         model.invalidateCache()
     }
+
+    /** Runs on the main dispatcher; drops the event if a newer load has started. */
+    private fun showEvent(load: PendingLoad, event: Event) {
+        if (pendingLoadState.value !== load) return
+        eventState.value = event
+        // Atomic, so a load started meanwhile on another thread stays pending.
+        pendingLoadState.compareAndSet(load, null)
+        artistLookup?.cancel()
+        artistLookup = viewModelScope.launch(dispatchers.main) {
+            val artists = withContext(dispatchers.io) {
+                artistsModel.getArtistsInEvent(event.id)
+            }
+            eventWithArtistsState.value = if (artists.isNotEmpty()) event else null
+        }
+    }
+
+    private fun showError(load: PendingLoad, error: Exception) {
+        if (!pendingLoadState.compareAndSet(load, null)) return
+        // A separate coroutine lets this load finish without waiting for collectors to take the
+        // error.
+        viewModelScope.launch(dispatchers.main) {
+            effectChannel.emit(Effect.Error(error))
+        }
+    }
+
+    /** Stands for one loadEvent call; compared by identity. */
+    private class PendingLoad
 
     data class UiState(
         val loading: Boolean = false,
